The bookmark screen always lists bookmarks in the order the database hands them back. Someone with a long list who wants the other end of it, usually the most recently saved entries, has to scroll all the way down every time. The screen should offer a simple way to flip the list between the stored order and its reverse, right from its toolbar. The choice should stay in effect while the screen is alive, including when its view is rebuilt. When there are fewer than two bookmarks, the option is pointless and should not appear.

Right now `onCreateView` clears `bookmarks` and refills it from `database.getBookmarks()`. If the list is non-empty, it builds a local `BookmarkAdapter` over that list and hands it to the vertical `RecyclerView`. The toolbar only gets a title, a navigation icon and a back listener, so there is nowhere to change how the list is presented. The order on screen is simply whatever order the helper returns, with no way for the user to influence it.

I want a single checkable toolbar menu entry, "Reverse order", that flips the list in place. The toolbar belongs to the fragment's own layout, and its navigation click is wired directly with `setNavigationOnClickListener`. So it is most likely a standalone toolbar rather than the activity's action bar, and I can add the item through `toolbar.getMenu().add(...)` and listen with `setOnMenuItemClickListener`. I still need to check that no activity calls `setSupportActionBar` with it. That keeps everything inside this class, with no new menu resource and no change to `BookmarkAdapter` or `DatabaseHelper`.

I considered sorting by some field of `Bookmark`, such as a title or timestamp. That would mean assuming members of the model that this class never touches. Reversing with `Collections.reverse` needs nothing beyond the list itself. Since stored order is very likely insertion order, reversing gives "newest first" in practice without the code having to claim so.

The reversed state has to outlive the view. The fragment object survives a rebuilt view, which is exactly why the existing code clears `bookmarks` before reloading. So I keep the preference in a field, `reversedOrder`, on the fragment. After refilling the list I reverse it when the flag is set, so a rebuilt view comes back in the order the user last chose. The local adapter also has to become a field, `bookmarkAdapter`, so the click handler can call `notifyDataSetChanged()` after reversing. The adapter was constructed with `bookmarks` itself, so it probably reads from that same list object. Reversing it in place and notifying is then enough, and I should confirm the adapter does not copy the list.

Here is an example. Say the helper returns A, B, C. Today the screen shows A, B, C, always. With the change, the first build still shows A, B, C, with an unchecked "Reverse order" entry in the toolbar overflow. Tapping it checks the entry and shows C, B, A. If the view is then rebuilt, the list is cleared, refilled as A, B, C, reversed because `reversedOrder` is true, and shown as C, B, A with the entry checked. If the helper returns only A, the adapter is set up as before but no menu entry is added, because reversing one item changes nothing. With no bookmarks, the empty-state branch runs exactly as it does now and the toolbar menu stays empty.

There are a few edge cases. The item is added inside `onCreateView`, on a toolbar freshly inflated from `fragment_bookmark`, so a rebuilt view cannot end up with duplicate entries. The click listener compares against the exact `MenuItem` it created and returns false for anything else, so it will not swallow other menu items if some are added later. If the adapter deletes bookmarks from the list, the entry may stay visible with one or zero rows left. Reversing then is harmless, so I do not add bookkeeping for it.

The new `MenuItem` and `Collections` imports come from the platform and the standard library, and no public name changes. `BookmarkBackClickListener` still receives the fragment. `TabMenuClickListener` still creates the fragment with the no-argument constructor and gets the default stored order. The existing comments about the cleared list and the either-or visibility remain accurate.

A test should pin down several things. With three stubbed bookmarks, the adapter's items come back in stored order by default. One click on the menu entry yields the reverse order and a checked item, and a second click restores the original order. Recreating the view with `reversedOrder` set shows the reversed order with the item already checked. With one bookmark, the toolbar menu has no items.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.belnorex.privacy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookmarkFragment extends Fragment {
     public View rootView;
@@ -32,6 +34,9 @@
     public DatabaseHelper database;
     public ArrayList<Bookmark> bookmarks = new ArrayList<>();
     public RecyclerView recyclerView;
+    public BookmarkAdapter bookmarkAdapter;
+    // Kept on the fragment rather than the view, so the chosen order survives a rebuilt view.
+    public boolean reversedOrder = false;
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup vg, Bundle bundle) {
@@ -52,13 +57,20 @@
         // rebuilt view would show each bookmark twice.
         bookmarks.clear();
         bookmarks.addAll(database.getBookmarks());
+        if (reversedOrder) {
+            Collections.reverse(bookmarks);
+        }
         // Either branch makes exactly one of the list and the empty-state layout visible.
         if (bookmarks.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks);
+            bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(bookmarkAdapter);
+            // Reversing a single bookmark changes nothing, so the option is only offered for two or more.
+            if (bookmarks.size() > 1) {
+                addOrderMenuItem();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -66,4 +78,24 @@
 
         return rootView;
     }
+
+    private void addOrderMenuItem() {
+        final MenuItem orderItem = toolbar.getMenu().add("Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reversedOrder);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != orderItem) {
+                    return false;
+                }
+                reversedOrder = !reversedOrder;
+                item.setChecked(reversedOrder);
+                Collections.reverse(bookmarks);
+                bookmarkAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
 }
